The off-screen framebuffer wrapper only ever gets a colour texture attachment. Anything drawn between begin() and end() that relies on depth testing has no depth buffer to test against, so overlapping geometry comes out in draw order rather than depth order. I want an option, chosen when the framebuffer is built, to give it its own depth buffer. That buffer should match the attached texture's size and follow it when another texture is attached. It should be released together with the framebuffer. Existing framebuffers, built without the option, must behave exactly as they do now.

Right now the class wraps a single EXT framebuffer handle and gives it exactly one attachment. In attach() it calls glFramebufferTexture2DEXT with GL_COLOR_ATTACHMENT0_EXT and the texture's id, then checks completeness. Nothing else is ever attached. The class header says the same thing: colour output goes to a texture. For flat 2D drawing that is enough. But a framebuffer with no depth attachment has no depth buffer at all. Per the GL rules, the depth test then always passes. So anything rendered between begin() and end() with GL_DEPTH_TEST enabled is drawn purely in submission order. The same scene drawn to the window would be sorted by depth. That difference is the gap this option closes.

I want the option to live at construction time, next to the existing initialize flag. The two-argument constructor already decides whether a handle is made up front and whether a texture is attached immediately. Whether the framebuffer carries depth belongs to the same decision. I'll add a three-argument constructor taking a depth boolean. The existing FrameBufferObject(GEmptyTexture, boolean) will delegate to it with false. The one- and no-argument constructors already delegate to the two-argument form, so they pick up false too. Every call in the program today goes through new FrameBufferObject(new GEmptyTexture(...), true). Those keep getting a colour-only framebuffer, with the same GL calls in the same order as now.

I thought about a setter instead, something toggled after construction. It doesn't fit well. The depth storage has to be sized to the texture, and sizing happens inside attach(). A setter called after attach() would leave the object claiming depth while no renderbuffer exists, unless the setter re-ran the attachment itself. Tying the flag to construction means every attach() made under it does the right thing. The flag is stored in a private field, depth, and a public getter reports it for callers who want to branch on it.

The depth storage itself is a renderbuffer, not a second texture. Nothing in the program needs to sample depth afterwards. A renderbuffer is the plain way to give an EXT framebuffer a depth attachment, and it needs nothing beyond the EXTFramebufferObject class the file already calls. The internal format is GL11.GL_DEPTH_COMPONENT, the unsized depth format the EXT framebuffer spec accepts for renderbuffers. That keeps the imports as they are. The renderbuffer handle sits in a private depthID, which stays 0 until a renderbuffer has actually been generated.

Inside attach(), the work goes right after the colour attachment and before glCheckFramebufferStatusEXT. At that point bind() has already made this framebuffer current, so glFramebufferRenderbufferEXT attaches to the right object. The completeness check then covers both attachments. That matters: if the depth storage were ever rejected, the status switch already throws with the exact status name. No new error path is needed. The helper generates the renderbuffer only when depthID is 0. Each call then binds it, specifies its storage at t.width by t.height, and unbinds it to 0 before attaching it at GL_DEPTH_ATTACHMENT_EXT. Unbinding the renderbuffer target leaves no stray renderbuffer binding for other code. Renderbuffer binding has no cache like boundFBO, so there is nothing to keep in sync there.

Re-specifying the storage on every attach() is deliberate. attach() can be called again with a different texture; the code resets isComplete precisely to allow that. If the renderbuffer kept its first size, moving from an 800 by 600 texture to a 1024 by 768 one would leave the attachments with different sizes. Under the EXT rules that gives GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT. The existing switch turns that into a RuntimeException naming that status. Re-sizing on each call keeps both attachments equal. It also reuses the same renderbuffer handle instead of leaking one per attach.

free() has to learn about the new resource. It currently unbinds, clears isCreated and isComplete, and deletes the framebuffer handle. It says plainly that the attached texture is not deleted, because the texture is handed in from outside. The depth renderbuffer is different: this object creates it and nobody else holds its handle. So free() must delete it, or it leaks. free() will call glDeleteRenderbuffersEXT when depthID is non-zero, then reset depthID to 0. A later create() followed by attach() then generates a fresh renderbuffer, just as clearing isCreated already lets create() make a fresh framebuffer handle. The comment there grows to say the depth buffer is deleted while the texture is not.

Two comments become incomplete and need mending. The class header only talks about colour output going to a texture, so it gains a sentence about the optional depth renderbuffer. The constructor comment about initialize false still holds. It moves onto the new three-argument constructor and gains a line on what depth true does. The new helper gets a short comment saying it expects the framebuffer to be bound, since it relies on attach() having called bind() first.

Edge cases. With initialize false, depth true and a null texture, nothing is generated at construction. Neither a framebuffer handle nor a renderbuffer exists until the caller's first attach(t). That call runs create() and then the depth attachment, so the deferred path behaves the same as the eager one. With depth false, depthID is never touched. free() sees 0 and skips the renderbuffer delete, so colour-only framebuffers do exactly what they do today. begin() and end() don't change at all. The depth attachment is part of the framebuffer object's own state, so binding the framebuffer brings it along, nested or not. Clearing depth is still the caller's job inside begin()/end(), just as clearing colour is now.

One example with values. Take new FrameBufferObject(new GEmptyTexture(800, 600), true). Today it makes one handle, attaches the texture as colour attachment 0, gets GL_FRAMEBUFFER_COMPLETE_EXT, sets isComplete and unbinds. Afterwards that is still exactly what happens. Now pass a third argument of true. attach() additionally generates one renderbuffer and gives it 800 by 600 GL_DEPTH_COMPONENT storage. It is attached as the depth attachment before the status check, which still reports complete. Drawing with depth testing between begin() and end() then sorts fragments by depth instead of letting the last one drawn win.

A second example is reattaching. A depth-enabled framebuffer built on an 800 by 600 texture is later given a 1024 by 768 texture through attach(). The renderbuffer handle stays the same, and its storage is re-specified to 1024 by 768. The status check sees matching sizes and completes. Without the re-sizing, the check would see mismatched sizes and attach() would throw.

A test with a live GL context should pin down these points. A colour-only framebuffer reports no depth and still completes. A depth-enabled one completes and reports depth. After attaching a texture of another size it still completes. After free(), a fresh create() and attach() cycle completes again instead of touching a deleted renderbuffer.

@@ -1,5 +1,6 @@
 /*
  * Wraps an EXT framebuffer object whose colour output goes to a texture, so drawing can be sent
+ * off screen. It can also own a depth renderbuffer, sized like the texture, so depth testing works
  * off screen. create() allocates the GL handle once. attach() binds the framebuffer to check that
  * it is complete. begin() and end() push and pop a shared stack so that a nested render target
  * restores the outer one. All binding goes through the static boundFBO cache, which skips repeated
@@ -27,6 +28,13 @@
 	private boolean isCreated = false, isComplete = false;
 
 	/**
+	 * Whether attach() also gives the framebuffer a depth renderbuffer; depthID is 0 until one
+	 * exists.
+	 */
+	private boolean depth = false;
+	private int depthID = 0;
+
+	/**
 	 * Stack of FBOs between begin() and end(); the last entry is the one being drawn into.
 	 */
 	private static GArrayList<FrameBufferObject> nestedFBO = new GArrayList<FrameBufferObject>();
@@ -74,11 +82,16 @@
 		this(t, true);
 	}
 
+	public FrameBufferObject(GEmptyTexture t, boolean initialize) {
+		this(t, initialize, false);
+	}
+
 	/**
 	 * With initialize false no handle is made here, but a non-null t still makes one through
-	 * attach().
-	 */
-	public FrameBufferObject(GEmptyTexture t, boolean initialize) {
+	 * attach(). With depth true every attach() also sizes a depth renderbuffer to the texture.
+	 */
+	public FrameBufferObject(GEmptyTexture t, boolean initialize, boolean depth) {
+		this.depth = depth;
 		if (initialize) {
 			create();
 		}
@@ -108,6 +121,9 @@
 				EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
 				EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT,
 				GL11.GL_TEXTURE_2D, t.id, 0);
+		if (depth) {
+			attachDepthBuffer(t.width, t.height);
+		}
 		int framebuffer = EXTFramebufferObject
 				.glCheckFramebufferStatusEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT);
 		switch (framebuffer) {
@@ -144,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Allocates the depth renderbuffer on first use and (re)sizes its storage, so attaching a
+	 * texture of another size keeps both attachments the same size. Expects this FBO to be bound.
+	 */
+	private void attachDepthBuffer(int width, int height) {
+		if (depthID == 0) {
+			depthID = EXTFramebufferObject.glGenRenderbuffersEXT();
+		}
+		EXTFramebufferObject.glBindRenderbufferEXT(
+				EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthID);
+		EXTFramebufferObject.glRenderbufferStorageEXT(
+				EXTFramebufferObject.GL_RENDERBUFFER_EXT,
+				GL11.GL_DEPTH_COMPONENT, width, height);
+		EXTFramebufferObject.glBindRenderbufferEXT(
+				EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+		EXTFramebufferObject.glFramebufferRenderbufferEXT(
+				EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
+				EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
+				EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthID);
+	}
+
 	public static boolean isFBOSupported() {
 		return GL.getCapabilities().GL_EXT_framebuffer_object;
 	}
@@ -204,11 +241,16 @@
 		unbind();
 
 		// Clearing the flags lets a later create() make a new handle; the attached texture is not
-		// deleted.
+		// deleted, but the depth renderbuffer belongs to this object and is, so a later attach()
+		// makes a new one.
 		isCreated = false;
 		isComplete = false;
 
 		EXTFramebufferObject.glDeleteFramebuffersEXT(id);
+		if (depthID != 0) {
+			EXTFramebufferObject.glDeleteRenderbuffersEXT(depthID);
+			depthID = 0;
+		}
 	}
 
 	public boolean isCreated() {
@@ -219,4 +261,11 @@
 		return isComplete;
 	}
 
+	/**
+	 * True when attach() is set to give this framebuffer a depth renderbuffer.
+	 */
+	public boolean hasDepthBuffer() {
+		return depth;
+	}
+
 }
